The lock-screen tests let a broken password gate pass. The locked-app test checks only that the lock screen is not finishing before a password is typed. A lock screen that opens the menu from its own start-up without closing would slip through until the later wrong-password check. The notification test types the right password straight away and never checks that the gate holds first, so a notification start that skips the password would go unnoticed. Both locked cases should prove that nothing opens before the right password, including after a wrong one.

Two tests cover the locked app. In lockedAppAsksForThePassword, the app is put into the locked state: setup is done, "secret1" is saved and the app is locked. The test then starts LockScreen and asserts only assertFalse(lock.isFinishing()). Next it types "wrong1", checks the wrong-password dialog text and checks that getNextStartedActivity is null. Last it types "secret1" and follows to MSecureActivity. The notification test builds the same state, starts LockScreen with the "notification" extra, types "secret1" at once and follows to AntivirusActivity.

The weak spot is what "the lock screen stays open" is allowed to mean. isFinishing() says only that the activity has not called finish(). A lock screen that fires an intent for the menu from its start-up and keeps itself alive would pass the first assertion. In the plain test, that stray intent would surface only as a failure at the wrong-password check, which is misleading. The notification test has no such guard at all. If the notification path started AntivirusActivity while the lock screen was being created, follow(lock, AntivirusActivity.class) after typing "secret1" would most likely find that very intent and pass. Robolectric's started-activity queue does not care when the intent was fired. So the test meant to prove that the notification lands behind the password cannot tell "after the password" from "instead of the password".

Take one input under the present lines. The app is locked and the lock screen is started with notification=true. Suppose the screen opens AntivirusActivity without asking. The next started activity is then an AntivirusActivity intent before anything is typed. The test types "secret1", the click adds nothing or adds a second intent, and follow finds the first one. The test passes. Under the new lines, the check straight after start finds that intent where null is expected, and the test fails at the point where the gate is broken.

The fix is to assert, right after starting the lock screen in both locked tests, that nothing has been started: assertEquals(null, shadowOf(lock).getNextStartedActivity()). This matches the style the file already uses for the wrong-password case. Next to it stays the existing isFinishing check. I also want the notification test to try a wrong password first. It should see the same "Entered password is wrong. Please fill password once again" dialog, the lock screen should not be finishing, and no intent should be queued. Only then does it type "secret1" and follow to AntivirusActivity. The plain test gets the matching isFinishing check after its wrong password, so both paths pin down the same three stages: nothing on start, nothing on a wrong password, the right screen on the right password.

I considered folding the shared locked setup into a helper that also starts the screen. The plain test uses start(LockScreen.class) and the notification test uses the two-argument form. I do not know for sure that start with an empty Intent behaves the same as the one-argument call, so I leave each test's start line as it is. What does repeat word for word is typing a password and pressing unlock, the cast to EditText followed by performClick on R.id.unlock. After this change it appears four times. A small private static helper, unlockWith(lock, password), keeps those sequences readable and identical. It uses only calls the file already makes.

Draining the queue with getNextStartedActivity has a side effect: each call pops an intent. The new checks run only where the queue must be empty, so they consume nothing that follow needs later. The follow calls after the right password still see the intent produced by that click.

The first test, the first-launch flow through the menu and the licence screen, is about a different path and has nothing unchecked at the gate. I leave it alone. I also add no case for a saved password with the app unlocked. Nothing in these lines says what the lock screen should do there, and guessing would encode behaviour I cannot confirm.

The header comment at the top of the file says the lock screen stays open until the right password is typed. It also says the extra makes the right password lead to the antivirus screen. Both remain true, but they undersell what is now checked. I extend them to say that nothing is started before the right password and that the extra does not skip the password. The inline comment after start in the plain test gets the same wording so it describes what its assertions now prove.

No check is loosened. Every assertion present today stays, with the same expected values and dialog text. The dialog message for the notification case reuses the exact string already asserted in the plain test, so it rests on behaviour the suite already relies on. dialogMessage() probably reports the latest dialog shown, which is what the new wrong-password step reads.

@@ -2,8 +2,9 @@
  * Covers what happens from the lock screen onward in three cases. On first launch, the lock screen
  * goes straight to the menu, which finishes itself to show the licence, and accepting the licence
  * opens a menu that stays. With a saved password and the app locked, the lock screen stays open
- * until the right password is typed. When the lock screen is started with the "notification"
- * extra, the right password leads to the antivirus screen instead of the menu.
+ * until the right password is typed and starts nothing before that, not even after a wrong one.
+ * When the lock screen is started with the "notification" extra, it asks for the password just the
+ * same, and only the right password leads to the antivirus screen instead of the menu.
  */
 package com.nortatix.venkasuremobilesecurity;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
+
+    /** Types the given password into the lock screen and presses the unlock button. */
+    private static void unlockWith(Activity lock, String password) {
+        ((EditText) lock.findViewById(R.id.password)).setText(password);
+        lock.findViewById(R.id.unlock).performClick();
+    }
 
     @Test
     public void firstLaunchShowsLicenceAndAcceptingOpensTheMenu() {
@@ -56,17 +63,17 @@
         Prefs.setLocked(app, true);
         Activity lock = start(LockScreen.class);
         // Once setup is done, a password is saved and the app is locked, the lock screen stays
-        // open.
+        // open and starts nothing before a password is typed.
         assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
 
-        ((EditText) lock.findViewById(R.id.password)).setText("wrong1");
-        lock.findViewById(R.id.unlock).performClick();
+        unlockWith(lock, "wrong1");
         assertEquals("Entered password is wrong. Please fill password once again", dialogMessage());
         // A wrong password only shows a dialog and starts no activity.
+        assertFalse(lock.isFinishing());
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
 
-        ((EditText) lock.findViewById(R.id.password)).setText("secret1");
-        lock.findViewById(R.id.unlock).performClick();
+        unlockWith(lock, "secret1");
         follow(lock, MSecureActivity.class);
     }
 
@@ -78,8 +85,17 @@
         // The same locked state as above, but the extra sends the user to the antivirus screen
         // after unlocking.
         Activity lock = start(LockScreen.class, new Intent().putExtra("notification", true));
-        ((EditText) lock.findViewById(R.id.password)).setText("secret1");
-        lock.findViewById(R.id.unlock).performClick();
+        // The extra does not skip the password: the lock screen stays open and starts nothing.
+        assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+
+        unlockWith(lock, "wrong1");
+        assertEquals("Entered password is wrong. Please fill password once again", dialogMessage());
+        // A wrong password does not reach the antivirus screen either.
+        assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+
+        unlockWith(lock, "secret1");
         follow(lock, AntivirusActivity.class);
     }
 }
